When an expanded city dictionary item has no download file, its row still shows the file section: the expand area, cover, author, version, level and badge icons, progress bar and file button. On a recycled row these belong to whatever item was bound there before. Tapping them then previews or downloads that other item's file. Rows for such items should hide the file section and its arrow and carry nothing over from an earlier item. Expanded items that do have a file should look and behave exactly as they do now.

The adapter has two row kinds, normal and expanded, and chooses between them by the item's viewType. An expanded row is inflated once and tagged with a LbsDictViewHolder. At that moment the inflation code makes the expand section visible, along with the status icon and the arrow. After that, everything inside the expand section is filled in by a single block near the end of getView. That block only runs when the holder is expanded and the item's downloadFiles list is non-null and non-empty. If it is not entered, nothing in the section is touched.

So an expanded item with a null or empty downloadFiles list gets a file section that is visible but never bound. On a freshly inflated view this shows the layout's defaults, an empty file card under an arrow that promises more. On a recycled view it is worse. ListView hands back a convertView whose holder has the same viewType, and the first branch reuses it as is. That view still holds the previous item's cover bitmap, author, version, level icon, badge, check icon and file progress.

The click listeners are also left over. The expand area keeps a DictFileClickListener built around the previous item's DownloadFile. The file button keeps a DictFileActionListener for that file and the previous position. Tapping the row opens a preview of a file that does not belong to the item on screen. Tapping the button posts a handler message about that file, and the activity presumably acts on it as a download request. That is a user-visible defect, not a cosmetic one.

Take two expanded items as an example. A has one file with author "x", version "1.2", level 1, status 3 and progress 40. B has an empty downloadFiles list. Say B's row is bound on the view A just left. Today B shows A's cover, "x", "1.2", the level-1 icon, and the file progress bar at 40 inside a visible expand section with the arrow shown. A tap opens A's file preview. After the change, B's expand section and arrow are GONE. The cover drawable is null, both texts are empty, the icons and the progress bar are GONE, and neither view has a listener or is clickable. A bound on any view, old or new, still gets exactly the styling it gets today.

I see two ways to fix this. One is to stop treating such items as expanded, for example by reporting normalType from getItemViewType when an item has no file. That changes what the adapter reports as a row's type, and viewType is data the activity sets deliberately. I also cannot tell what else relies on an expanded row's status icon or the getCount-based detail and action sections. The other way keeps the row kind and decides the file section's visibility on every bind. That matches how the detail and action sections are already handled: their comment stresses that a reused expanded view follows the current state because the decision is made per bind. I take the second way.

In practice, the visibility of the expand section and the arrow moves from inflation into binding. I drop both setVisibility(View.VISIBLE) calls at inflation, the one for expandLayout and the one for arrowIcon, and keep the statusIcon one. The file-binding branch now starts by making expandLayout and arrowIcon visible. When that branch is skipped for an expanded holder, a new else-if arm calls a private clearFileSection. Every expanded bind then goes through exactly one of the two paths, so a fresh view cannot show the section undecided.

clearFileSection hides the expand layout and the arrow and releases everything a previous item could have left. It sets the cover's drawable to null instead of the placeholder resource. That way a hidden view no longer holds a BitmapDrawable wrapping a bitmap the ImageLoader cache may later recycle. It also hides the check, level and badge icons and the file progress bar, and sets the author and version texts to empty strings.

The listeners need care. View.setOnClickListener makes the view clickable even when the listener is null. So after clearing each listener, on the expand layout and the file button, I call setClickable(false) explicitly. The reverse direction already works. When the view is later bound to an item that has a file, setOnClickListener on both views makes them clickable again. The file-status switch then sets the button's clickability afterwards, status 1 included, so the existing order still gives the existing result.

I also pull the "has at least one file" test into a small static hasDownloadFile helper. The branch condition reads more plainly that way, and the rule is stated once. It does the same null and size checks as before, so the file branch is entered in exactly the cases it is today.

A few edge cases need checking. A level outside 0, 1 and 2 already leaves the level icon as the last bind set it. After a clear that means GONE rather than some other item's icon, which is an improvement, and I leave the level switch itself alone. Normal rows never reach either path: the else-if is guarded by expandedType, and their expand section stays GONE from inflation as before. The default arm of the viewType switch builds an empty holder whose viewType is presumably neither 0 nor 1, so it does not enter the new arm either. The detail and action sections keep their getCount() == 1 rule, applied before and independently of the file section.

Image loading needs one more look. Cover loads are requested only inside the file branch, so a row being cleared starts no new load. A load requested earlier for a different position may still arrive while this row shows an item with no file. CityDictCoverLoadCallback maps the delivered key back to a visible child by position and then reads the DictItem at that position, so the image lands on the row currently showing that position. Whether the callback tolerates an item with an empty downloadFiles list when it reads hasCheck probably still has to be checked. The adapter change does not make that case more likely than it already is.

The comments change with the code. The class header now says that an expanded item without a DownloadFile has its section and arrow hidden and cleared. The inflation comment no longer claims the expand section and arrow are shown there, and it says they are decided per bind. The comment above the file branch points to the clearing path. The new helper's javadoc explains why the listeners are reset too.

Nothing a caller uses changes. The static pauseImageLoader and resumeImageLoader, the constructor, and the package-level activity field that the listener classes and the cover callback read all stay as they are. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The only observable difference is in how expanded rows without files are drawn and how they react to taps.

A test should bind an expanded item with a file on a view, then bind an expanded item with an empty list, and also one with a null list, onto the same convertView. It should assert that expandLayout and arrowIcon are GONE, that the cover drawable is null, that authorText and versionText are empty, that the icons and fileProgressBar are GONE, and that expandLayout and detailButton are neither clickable nor trigger the old listeners. Binding the file item again should restore visible sections and the existing status-based styling. A freshly inflated expanded view for a file-less item should come out hidden as well.

@@ -3,7 +3,9 @@
  * item's viewType. getView reuses a convertView only when its tagged holder has the same viewType;
  * otherwise it inflates a row and fills a new LbsDictViewHolder. It then binds the item's text and
  * styles an action button from the item status. For expanded rows it also binds the first
- * DownloadFile's cover, level, version, badge and file button. Covers missing from the ImageLoader
+ * DownloadFile's cover, level, version, badge and file button; an expanded item without any
+ * DownloadFile gets that section and its arrow hidden and cleared instead, so it never shows a file
+ * left over from a recycled row. Covers missing from the ImageLoader
  * cache are requested under the row position, and CityDictCoverLoadCallback delivers them. The
  * static pause and resume methods forward to the loader.
  */
@@ -184,9 +186,9 @@
 				viewHolder.actionLayout = (RelativeLayout) convertView.findViewById(R.id.dict_info_item_bottom);
 
 				
-				// Expanded rows show the expand section, status icon and arrow. They also look up
-				// the cover, badge, level and file-button views that only this kind uses.
-				viewHolder.expandLayout.setVisibility(View.VISIBLE);
+				// Expanded rows show the status icon. They also look up the cover, badge, level and
+				// file-button views that only this kind uses. The expand section and the arrow are
+				// shown or hidden on every bind, since that depends on whether the item has a file.
 				
 				viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.exp_info_item_cover);
 				viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.exp_info_item_check);
@@ -199,7 +201,6 @@
 				viewHolder.detailButton = (TextView)convertView.findViewById(R.id.exp_info_item_more_action);
 
 				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 
 				convertView.setTag(viewHolder);
 			}
@@ -276,9 +277,11 @@
 		}
 
 		// Only expanded rows with at least one download file get the file section, and only the
-		// first file is used.
-		if (viewHolder.viewType == this.expandedType && currentDictItem.downloadFiles != null && currentDictItem.downloadFiles.size() > 0) {
+		// first file is used. An expanded row without one has the section cleared below.
+		if (viewHolder.viewType == this.expandedType && hasDownloadFile(currentDictItem)) {
 			final DownloadFile currentDictFile = currentDictItem.downloadFiles.get(0);
+			viewHolder.expandLayout.setVisibility(View.VISIBLE);
+			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 			
 			// Tapping the expand area opens a preview of the file; the file button posts a handler
 			// message carrying the file's status.
@@ -361,6 +364,8 @@
 				viewHolder.detailButton.setTextColor(this.activity.context.getResources().getColor(2131558787));
 				break;
 			}
+		} else if (viewHolder.viewType == this.expandedType) {
+			clearFileSection(viewHolder);
 		}
 		return convertView;
 	}
@@ -374,5 +379,35 @@
 		if (imageLoader != null)
 			imageLoader.resume();
 	}
+
+	/**
+	 * True when the item has at least one DownloadFile, the only case in which an expanded row
+	 * binds its file section.
+	 */
+	private static boolean hasDownloadFile(DictItem item) {
+		return item.downloadFiles != null && item.downloadFiles.size() > 0;
+	}
+
+	/**
+	 * Hides the file section and arrow of an expanded row whose item has no DownloadFile, and drops
+	 * everything a previously bound row left in it: the cover bitmap, texts, icons, the file
+	 * progress and both click listeners, which would otherwise still point at another item's file.
+	 */
+	private void clearFileSection(LbsDictViewHolder viewHolder) {
+		viewHolder.expandLayout.setVisibility(View.GONE);
+		viewHolder.arrowIcon.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even for null, so clickability is reset after.
+		viewHolder.expandLayout.setOnClickListener(null);
+		viewHolder.expandLayout.setClickable(false);
+		viewHolder.detailButton.setOnClickListener(null);
+		viewHolder.detailButton.setClickable(false);
+		viewHolder.coverImage.setImageDrawable(null);
+		viewHolder.checkIcon.setVisibility(View.GONE);
+		viewHolder.levelIcon.setVisibility(View.GONE);
+		viewHolder.badgeIcon.setVisibility(View.GONE);
+		viewHolder.fileProgressBar.setVisibility(View.GONE);
+		viewHolder.authorText.setText("");
+		viewHolder.versionText.setText("");
+	}
 	
 }
